The order-list bean hands screens raw values and leaves the reading to them. The 0/1 flags on an order row, such as urgency, whether it can be paid, reassigned, taken by the shop or grabbed, come back only as ints. The per-state counters can only be read one field at a time, and only after a null check. Whether a page has rows or more pages follow is also left to each screen. I want the bean itself to answer these questions with one agreed meaning. That way every list screen reads flags, counters and paging the same way.

Today the row type keeps six 0/1 flags as plain ints: is_important, is_esp, allow_pay, replace_pay, is_inner and is_rob. Each has only an int getter. The comment above setIs_esp says outright that no getter turns either flag into a boolean. The comment above setAllow_pay says the values are stored with no range check. So each caller has to decide for itself what counts as set. One screen might test for 1 and another for anything not 0, and with no range check those two disagree as soon as the server sends a 2.

The only boolean view the row offers is isPayed, which compares is_pay against the exact string "1". That is the model I want to follow for the int flags. Each reader answers true only for the value 1, so a 0, a 2 or a negative value all read as false. This matches the field comments, which list only 0 and 1 as meaningful. It also matches the strictness isPayed already shows for is_pay.

I keep the int getters and setters exactly as they are. Data binding and callers that read getIs_rob or getAllow_pay go on getting the raw value. The new readers sit beside them: isImportant, isEsp, canPay, isReplaced, isInner and canRob. The raw ints are not altered, so a caller that wants to see an odd value such as 2 still can.

For is_esp and is_important I deliberately do not merge the two into one urgency answer. The field comments describe both as 加急, but nothing in this class says whether the server ever sets them differently. Merging them would be a guess about meaning. I give each its own reader and rewrite the setIs_esp comment, which would otherwise become false, to say the two are read separately.

The setAllow_pay comment is still true about storage: raw ints with no range check. I extend it to say that the boolean readers treat anything other than 1 as false. A reader of that comment then knows where the range question is settled now.

The class comment on ListBean describes setter chaining. I add one sentence there saying the 0/1 flags now have boolean readers that are true only for 1. Nothing about chaining changes, so the rest of that comment stays accurate.

The counters object, ChannelCtBean, has six fields named waitpay, ongoing, delay, alloc, alloced and finish. Its class comment says it has no derived values. A screen that shows a badge per tab has to map each tab to a different getter by hand. Worse, the outer object's channel_ct is null until setChannel_ct runs, and the field comment says readers must check it first. The view model reads getChannel_ct directly, so that check is probably repeated wherever counters are shown.

I add a lookup by channel name to ChannelCtBean. The names are exposed as string constants whose values are exactly the field names, so a tab can be tagged with a constant rather than a getter. The lookup is a switch on the string. Since a switch on a null string throws, a null name is answered with 0 before the switch. Any name that is not one of the six, including a different case such as "Finish", also gives 0 through the default branch. The constants are static, so the JSON mapping of the bean, which works on instance fields, is not affected.

On the outer object I add getChannelCount, which forwards to that lookup when channel_ct is set and gives 0 when it is null. This is the one place the null check is written down. I update the channel_ct field comment to point at it, since the old comment's "readers must check" is no longer the only way. The ChannelCtBean class comment, which says there are no derived values, is rewritten to describe the lookup while keeping its note about which setters chain.

I also considered a total across the six counters. The names alloc and alloced, and the fact that a finished order might also be counted elsewhere, make me doubt the states are disjoint. A plain sum could double count. I leave totals out rather than invent a meaning the server may not share.

For paging, callers currently test data.getList() == null || data.getList().isEmpty() themselves, and read getTotal_pages to compare against their own page counter. I add hasRows, which is true only when list is set and not empty. That mirrors the existing caller test, negated. I also add hasMorePages, which takes the number of pages already loaded and answers loadedPages < total_pages. I phrase the argument as a count of loaded pages rather than a page index. A count carries no assumption about whether the server numbers pages from 0 or 1. getDataList and getTotalPages keep forwarding the stored values unchanged, so the list adapter contract is untouched.

Some worked values. With is_rob set to 1, getIs_rob gives 1 today and will still give 1, and canRob gives true. With is_rob set to 2, getIs_rob gives 2 as before, and canRob gives false. With finish set to 4, getChannelCount with the finish constant gives 4 once the counters are set, and 0 while channel_ct is still null. Today the second case would throw at getChannel_ct().getFinish(). With total_pages 3, hasMorePages gives true for 2 loaded pages and false for 3. If total_pages was never set it is 0, and any loaded count of 0 or more gives false.

A test should pin down several things. Each boolean reader is true only at 1, and 0, 2 and -1 all read false. The raw getters still return the stored int. The counter lookup returns each field for its own constant, and 0 for null, for an unknown name and for a differently cased name. getChannelCount gives 0 on a fresh outer object. hasRows is false for a never-set list and for an empty list, and true for one row. hasMorePages follows the strict less-than comparison at the boundary.

@@ -25,7 +25,7 @@
 
     /**
      * The counters object is null until setChannel_ct is called, so readers must check it before
-     * calling its getters.
+     * calling its getters, or use getChannelCount, which reads 0 for every channel while it is null.
      */
     private ChannelCtBean channel_ct;
     /**
@@ -101,6 +101,24 @@
         return getTotal_pages();
     }
 
+    /**
+     * Tells whether this page carries at least one row. A list that was never set and an empty
+     * list both give false, so a caller can ask once instead of checking null and size itself.
+     */
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether another page can be requested after loadedPages pages have been read. The
+     * answer is loadedPages < total_pages, so with total_pages 3 it is true for 2 and false for
+     * 3; when total_pages was never set it is 0 and the answer is false for any loadedPages of
+     * 0 or more.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < total_pages;
+    }
+
     public ChannelCtBean getChannel_ct() {
         return channel_ct;
     }
@@ -110,8 +128,19 @@
     }
 
     /**
+     * Reads one counter of channel_ct by its channel name, one of the ChannelCtBean.CHANNEL_*
+     * names. Gives 0 while channel_ct is null, and otherwise whatever ChannelCtBean.getCount
+     * gives for that name.
+     */
+    public int getChannelCount(String channel) {
+        return channel_ct != null ? channel_ct.getCount(channel) : 0;
+    }
+
+    /**
      * One order row. Its first group of setters, up to setShop_name, return this for chaining.
      * setOrder_sn and the setters after it return void, so a chain must end before them.
+     * The 0/1 flags also have boolean readers next to their int getters; each reader is true only
+     * for the value 1, while the int getters keep returning the raw value.
      */
     public static class ListBean {
         /**
@@ -242,8 +271,15 @@
         }
 
         /**
-         * is_esp is stored separately from is_important; both are plain ints, and no getter turns
-         * either into a boolean.
+         * True only when is_esp is 1; 0 and any other value give false.
+         */
+        public boolean isEsp() {
+            return is_esp == 1;
+        }
+
+        /**
+         * is_esp is stored separately from is_important; both are plain ints, read as booleans
+         * through isEsp and isImportant, which are each true only for 1 and are never merged.
          */
         public ListBean setIs_esp(int is_esp) {
             this.is_esp = is_esp;
@@ -293,6 +329,14 @@
             return is_inner;
         }
 
+        /**
+         * True only when is_inner is 1, i.e. the order is taken on by the shop itself; 0 and any
+         * other value give false.
+         */
+        public boolean isInner() {
+            return is_inner == 1;
+        }
+
         public ListBean setIs_inner(int is_inner) {
             this.is_inner = is_inner;
             return this;
@@ -303,9 +347,17 @@
         }
 
         /**
+         * True only when allow_pay is 1; 0 and any other value give false.
+         */
+        public boolean canPay() {
+            return allow_pay == 1;
+        }
+
+        /**
          * allow_pay, replace_pay, is_inner and is_rob are 0/1 flags per their field comments, but
          * they are stored as raw ints with no range check, so any other value passes through
-         * unchanged.
+         * unchanged. The boolean readers canPay, isReplaced, isInner and canRob treat any value
+         * other than 1 as false.
          */
         public ListBean setAllow_pay(int allow_pay) {
             this.allow_pay = allow_pay;
@@ -316,6 +368,14 @@
             return replace_pay;
         }
 
+        /**
+         * True only when replace_pay is 1, i.e. the order was reassigned by staff; 0 and any
+         * other value give false.
+         */
+        public boolean isReplaced() {
+            return replace_pay == 1;
+        }
+
         public ListBean setReplace_pay(int replace_pay) {
             this.replace_pay = replace_pay;
             return this;
@@ -332,6 +392,14 @@
 
         public int getIs_rob() {
             return is_rob;
+        }
+
+        /**
+         * True only when is_rob is 1, i.e. the order may be grabbed; 0 and any other value give
+         * false.
+         */
+        public boolean canRob() {
+            return is_rob == 1;
         }
 
         public ListBean setIs_rob(int is_rob) {
@@ -459,6 +527,14 @@
             return is_important;
         }
 
+        /**
+         * True only when is_important is 1; 0 and any other value give false. It does not look
+         * at is_esp, which has its own reader isEsp.
+         */
+        public boolean isImportant() {
+            return is_important == 1;
+        }
+
         public void setIs_important(int is_important) {
             this.is_important = is_important;
         }
@@ -493,10 +569,21 @@
     }
 
     /**
-     * Six integer counters with no derived values; setWaitpay and setFinish return this for
-     * chaining, while the other setters return void.
+     * Six integer counters, readable one by one through their getters or by channel name through
+     * getCount; setWaitpay and setFinish return this for chaining, while the other setters return
+     * void.
      */
     public static class ChannelCtBean {
+
+        /**
+         * Channel names accepted by getCount; each equals the name of the counter it reads.
+         */
+        public static final String CHANNEL_WAITPAY = "waitpay";
+        public static final String CHANNEL_ONGOING = "ongoing";
+        public static final String CHANNEL_DELAY = "delay";
+        public static final String CHANNEL_ALLOC = "alloc";
+        public static final String CHANNEL_ALLOCED = "alloced";
+        public static final String CHANNEL_FINISH = "finish";
 
         private int waitpay;
         private int ongoing;
@@ -554,5 +641,32 @@
             this.finish = finish;
             return this;
         }
+
+        /**
+         * Reads one counter by its channel name. The names are the CHANNEL_* constants above and
+         * must match exactly, case included; null or any other name gives 0. No counter is
+         * combined with another, so each name returns the stored value of its own field only.
+         */
+        public int getCount(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_WAITPAY:
+                    return waitpay;
+                case CHANNEL_ONGOING:
+                    return ongoing;
+                case CHANNEL_DELAY:
+                    return delay;
+                case CHANNEL_ALLOC:
+                    return alloc;
+                case CHANNEL_ALLOCED:
+                    return alloced;
+                case CHANNEL_FINISH:
+                    return finish;
+                default:
+                    return 0;
+            }
+        }
     }
 }
